The waveform grid adapts poorly to zoom. Whole-second lines are drawn until one pixel covers more than 0.02 s; past that only every fifth second gets a line. When zoomed far out, those 5-second lines still crowd together, only a few pixels apart. When zoomed in, the only reference is one line per second, hundreds of pixels apart. The grid should keep its lines comfortably spaced at any zoom and pick a readable interval for the scale. It should also mark smaller steps between the main lines, and callers should be able to adjust the minimum spacing.

Today onDraw works out the seconds per pixel with pixelsToTime(1). It then keeps one flag, ticks10Hz, which is true when that value exceeds 0.02. While walking the quarter-pixel columns it watches the integer part of the running time. When the integer part changes, it draws a full-height line one pixel to the right, either every time or only when the new second is a multiple of 5. That gives exactly two grid densities. Nothing bounds the spacing from below once the 5-second mode is active, and nothing finer than one second is ever drawn.

Two concrete cases show the weakness. With 4410 samples per frame at 44100 Hz and 0.5 pixels per frame, pixelsToTime(1) is 4410 / 22050 = 0.2 s per pixel. The 5-second lines are then 25 pixels apart, and zooming out further packs them tighter without limit. At the other end, 512 samples per frame at 44100 Hz and 6 pixels per frame give about 0.001935 s per pixel. The only lines are whole seconds, roughly 517 pixels apart, so a view narrower than that may show no grid at all.

What I want instead is a ladder of readable intervals: 0.1, 0.25, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The view takes the shortest rung whose on-screen spacing, interval divided by seconds per pixel, is at least a minimum pixel distance. If even 600 s is too dense, it falls back to the longest rung. I set the default minimum to 50 pixels on purpose. At exactly 0.02 s per pixel a 1-second step is 50 pixels, so the switch point of the current code falls right at the boundary where the new rule leaves whole seconds behind.

With the default, the familiar settings draw their major lines where they are drawn today. At 44100 Hz, 1024 samples per frame and 2 pixels per frame, the time per pixel is 1024 / 88200, about 0.01161 s. The rungs give 8.6, 21.5 and 43.07 pixels for 0.1, 0.25 and 0.5 s, and 86.13 pixels for 1 s, so the major interval is 1 s, as now. At 0.5 pixels per frame the time per pixel is about 0.04644 s. The 1, 2 and 5 s rungs give 21.5, 43.07 and 107.7 pixels, so the major interval is 5 s, again as now. Only the extremes change. The 0.2 s-per-pixel case moves to 10-second lines 50 pixels apart, and the 0.001935 s case gets 0.1-second lines about 51.7 pixels apart. Just above 0.02 s per pixel the new rule picks 2 s where the old one jumped straight to 5 s. That difference is intended.

Each rung also carries a subdivision count, chosen so the minor step is a natural value: 0.1 s splits into 2, 0.25 and 0.5 s into 5, 1 s into 4, 5 s into 5, 15 s into 3, 30 s into 6, and so on. Minor steps are drawn as short ticks, an eighth of the height, at the top and bottom edges, so they do not compete with the waveform in the middle. Because every rung the search picks, short of the 600 s fallback, is at least 50 pixels wide and the largest count is 6, minor ticks there stay at least about 8 pixels apart at the default. The 1 s case gets ticks every 0.25 s, about 21.5 pixels apart, and the 5 s case gets them every second.

For detection I drop the integer part of the time and track the floor of time divided by the minor interval, as a long. A column gets a line when that step index changes. I considered deciding major against minor with a remainder test on the new index. But in the fallback case, where even 600 s is narrower than the minimum, one quarter-pixel column can skip several minor steps and jump over a multiple entirely. So the test compares the index divided by the subdivision count before and after. Time starts at scrollX times the time per pixel and only grows, so the indices are non-negative and integer division is a floor. A skipped boundary still registers as a major line.

The one-pixel offset of the lines stays as it is, and so does the gridPaint they use. So do the accumulation of time in quarter-pixel steps, the widthToDraw bound, the 10000 guard, the highlight fill and the listener call after the loop. Only the grid block inside the column loop and the setup above it change. The ticks10Hz flag and its comment go away, since the new selection replaces them.

The degenerate inputs need care. If getPixelsPerFrame returns 0, or the sample rate is 0, pixelsToTime yields infinity, and with scrollX at 0 the start time is NaN. Today that happens to draw no lines, because the integer cast never changes. The new interval lookup returns 0 whenever the time per pixel is not finite and positive. It also returns 0 when no source is set. The subdivision lookup returns 1 for any value not in the table, so the minor interval is 0, hasGrid is false and no grid is drawn. That matches today's visible result without running floor on NaN. A view shorter than 8 pixels gets a minor tick length of 0, and I skip drawing those ticks rather than emit zero-length lines.

I expose the chosen interval publicly as getGridInterval. Overlays, such as the playback overlay that already computes pixelsToTime(1) itself, can then align labels with the lines without repeating the ladder. It reads pixelsToTime(1) again rather than taking a parameter, so its answer always matches what onDraw draws. The subdivision lookup stays private and static. It is an internal detail keyed by exact table values, and since the interval it receives is always an element of the same array, comparing with == is safe.

The minimum spacing lives in a field with a public setter and a protected getter. The setter is for callers that want a denser or sparser grid; the getter lets a subclass compute the value itself. The setter clamps to at least one pixel so the ladder search stays meaningful, then invalidates like setDensity does. I considered a styled attribute read in readAttributes, but that needs a new styleable entry outside this class. I also considered scaling by the density field. Its units are not clear from here, and a subclass probably overrides setDensity for its own purposes, so tying grid spacing to it would be guesswork. The default stays in raw pixels, like the old 0.02 threshold.

The field initializer runs right after the View super call in the working constructor and before readAttributes and init. So any subclass calling the setter from init sees its value kept, and getGridInterval is only consulted from onDraw or by callers after a source is set.

The header comment says grid lines are drawn where the whole second changes, which stops being true. I rewrite it to describe major lines spaced at least a minimum distance apart with minor ticks between them. The comment beside the line offset now refers to the step rather than the second.

A test should pin down the interval choice across zoom levels with a fixed source. At 0.01161 s per pixel it should be 1 with four subdivisions, at 0.04644 it should be 5, at 0.2 it should be 10, and at 0.001935 it should be 0.1. At exactly 0.02 s per pixel it should be 1 s, and it should be 0 when getPixelsPerFrame returns 0. It should check that a very zoomed-out source falls back to 600. It should also check that raising the minimum spacing with the setter moves the 0.01161 case from 1 s to 2 s once the minimum exceeds about 86 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws audio levels as a scrollable waveform. setAudioSource copies the rate, frame size and
  * levels from an AudioSource, then derives scale, offset and range so the levels map to roughly 0
- * to 1. onDraw walks quarter-pixel columns from scrollX, draws grid lines where the whole second
- * changes, centres the interpolated level in each column and fills the rest with the highlight
+ * to 1. onDraw walks quarter-pixel columns from scrollX, draws major grid lines at an interval kept
+ * at least a minimum number of pixels apart with short minor ticks between them, centres the
+ * interpolated level in each column and fills the rest with the highlight
  * colour. Subclasses supply pixels per frame, setup, overlay and a load callback. Until a source
  * is set, nothing is drawn.
  */
@@ -22,6 +23,15 @@
  */
 public abstract class WaveformView<T extends OnFrameDrawnListener> extends View {
 
+	/** Candidate spacings in seconds between major grid lines, shortest first */
+	private static final double[] GRID_INTERVALS = {
+			0.1, 0.25, 0.5, 1.0, 2.0, 5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 300.0, 600.0 };
+	/** Minor steps per major interval, matching GRID_INTERVALS entry for entry */
+	private static final int[] GRID_SUBDIVISIONS = {
+			2, 5, 5, 4, 4, 5, 5, 3, 6, 6, 4, 5, 5 };
+	/** Matches the old 0.02 s per pixel switch: one second is 50 pixels there */
+	private static final float DEFAULT_MIN_GRID_SPACING = 50.0F;
+
 	/** Factor applied to the smoothed values before normalization */
 	protected float scale;
 	/** Range between the lower and upper trimmed levels */
@@ -59,6 +69,9 @@
 	private int waveColor = 0xFF000000;
 	private int highlightColor = 0xFFFFFFFF;
 
+	/** Smallest distance in pixels allowed between major grid lines */
+	private float minGridSpacing = DEFAULT_MIN_GRID_SPACING;
+
 	private Paint gridPaint;
 	private Paint wavePaint;
 	private Paint highlightPaint;
@@ -120,28 +133,39 @@
 		final int widthToDraw = contentWidth > width ? width : contentWidth;
 
 		final double timePerPixel = pixelsToTime(1);
-		// When one pixel spans more than 0.02 s, grid lines are drawn only at multiples of 5
-		// seconds.
-		final boolean ticks10Hz = timePerPixel > 0.02;
+		// Major lines are at least getMinGridSpacing pixels apart; each major interval is split
+		// into minor steps marked by short ticks at the top and bottom edges.
+		final double gridInterval = getGridInterval();
+		final int subdivisions = getGridSubdivisions(gridInterval);
+		final double minorInterval = gridInterval / subdivisions;
+		final boolean hasGrid = minorInterval > 0.0;
+		final int minorTickLength = height / 8;
 
 		final int visibleStartInUnits = scrollX;
 
-		// Seconds at the left edge; the integer part marks which second a column falls in.
+		// Seconds at the left edge; the minor step index marks which step a column falls in.
 		double time = visibleStartInUnits * timePerPixel;
-		int previousTime = (int) time;
+		long previousStep = hasGrid ? (long) Math.floor(time / minorInterval) : 0L;
 
 		float x = 0.0F;
 		while (x < widthToDraw) {
 			time += timePerPixel * 0.25;
-			final int currentTime = (int) time;
-			if (currentTime != previousTime) {
-				if (!ticks10Hz || currentTime % 5 == 0) {
-					// Lines sit one pixel right of the column where the second changed.
+			if (hasGrid) {
+				final long currentStep = (long) Math.floor(time / minorInterval);
+				if (currentStep != previousStep) {
+					// Lines sit one pixel right of the column where the step changed.
 					final float gridX = x + 1.0F;
-					canvas.drawLine(gridX, 0.0F, gridX, height, gridPaint);
+					// Division rather than a remainder test, so a major boundary is not missed
+					// when one column skips several minor steps.
+					if (currentStep / subdivisions != previousStep / subdivisions) {
+						canvas.drawLine(gridX, 0.0F, gridX, height, gridPaint);
+					} else if (minorTickLength > 0) {
+						canvas.drawLine(gridX, 0.0F, gridX, minorTickLength, gridPaint);
+						canvas.drawLine(gridX, height - minorTickLength, gridX, height, gridPaint);
+					}
+
+					previousStep = currentStep;
 				}
-
-				previousTime = currentTime;
 			}
 
 			final Paint paint = getPaintFor(x, time);
@@ -241,6 +265,22 @@
 	public void setDensity(float density) {
 		this.density = density;
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest distance in pixels between major grid lines; values below 1 are raised
+	 * to 1.
+	 */
+	public void setMinGridSpacing(float pixels) {
+		minGridSpacing = pixels < 1.0F ? 1.0F : pixels;
+		invalidate();
+	}
+
+	/**
+	 * Smallest distance in pixels between major grid lines; overridable.
+	 */
+	protected float getMinGridSpacing() {
+		return minGridSpacing;
 	}
 
 	public abstract float getPixelsPerFrame();
@@ -287,6 +327,44 @@
 	protected static void drawVerticalLine(Canvas canvas, float pixelX,
 			int fromY, int toY, Paint paint) {
 		canvas.drawLine(pixelX, fromY, pixelX, toY, paint);
+	}
+
+	/**
+	 * Returns the spacing in seconds between major grid lines: the shortest entry of
+	 * GRID_INTERVALS at least getMinGridSpacing pixels wide, or the longest entry when none is.
+	 * Returns 0 while no source is set or the time per pixel is not finite and positive.
+	 */
+	public final double getGridInterval() {
+		if (data == null) {
+			return 0.0;
+		}
+
+		final double timePerPixel = pixelsToTime(1);
+		if (!(timePerPixel > 0.0) || Double.isInfinite(timePerPixel)) {
+			return 0.0;
+		}
+
+		final double minSpacing = getMinGridSpacing();
+		for (double interval : GRID_INTERVALS) {
+			if (interval / timePerPixel >= minSpacing) {
+				return interval;
+			}
+		}
+
+		return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+	}
+
+	/**
+	 * Minor steps for an interval taken from GRID_INTERVALS; 1 for any other value.
+	 */
+	private static int getGridSubdivisions(double interval) {
+		for (int i = 0; i < GRID_INTERVALS.length; i++) {
+			if (GRID_INTERVALS[i] == interval) {
+				return GRID_SUBDIVISIONS[i];
+			}
+		}
+
+		return 1;
 	}
 
 	/**
